The on-demand TWAMP extension period is fixed at four minutes. Deployments whose devices keep an on-demand test alive for a different span cannot tune it. The period should be configurable on the bean, keep four minutes as the default, and reject nonsensical values early.

Today ini schedules the extension runnable with a hard-coded delay and period of 4 and 4 in TimeUnit.MINUTES. Every registered TwampTest therefore gets "twamp.makeOndemandLonger" sent to its source device every four minutes, whatever the device's own on-demand window is. If a device lets an on-demand test lapse sooner than that, the test probably expires between passes. If the window is much longer, the four-minute cadence just adds SNMP traffic. Nothing in the class lets this be adjusted, short of editing the literal.

The class is a Spring bean, with a @PostConstruct ini and an @Autowired field, so a plain setter for the period fits best. It can be wired as a bean property and is applied before ini runs. I would rather not pass the period to ini or to the constructor, because Spring calls both, and TwampTestMgr only uses add and remove, which must keep working unchanged. The period goes into a field that defaults to a DEFAULT_EXTEND_PERIOD_MINUTES constant of 4. The same field is used for both the initial delay and the period, so the default behaviour is exactly what it is now. The two comments that state "four minutes" are reworded so they stay true.

For edge cases, a zero or negative value would make scheduleAtFixedRate throw IllegalArgumentException inside ini, at bean start, far from where the value was configured. The setter therefore rejects values of zero or below with its own IllegalArgumentException that names the bad value. A value set after ini has already run has no effect on the running timer, and the setter's Javadoc says so rather than rescheduling. Rescheduling would mean cancelling futures, which is more than this option needs.

By example: with no setter call, the first pass runs at minute 4 and the next at minute 8, the same as today. With setExtendPeriodMinutes(2), passes run at minutes 2, 4 and 6. With setExtendPeriodMinutes(0), the setter throws immediately with "extendPeriodMinutes must be positive: 0". A test should pin down the default of 4 and the rejection of 0 and of negative values.

@@ -1,7 +1,8 @@
 /*
  * Keeps registered on-demand TWAMP tests running by sending the SNMP task
- * "twamp.makeOndemandLonger" to each test's source device every four minutes. Callers register and
- * unregister tests with add and remove, and the timer started by ini walks the shared set on its
+ * "twamp.makeOndemandLonger" to each test's source device every four minutes, or every
+ * extendPeriodMinutes if that is configured before ini runs. Callers register and unregister
+ * tests with add and remove, and the timer started by ini walks the shared set on its
  * single thread. A test is dropped from the set, and no longer extended, when its response holds
  * any non-success result or its task reports an error.
  */
@@ -59,9 +60,29 @@
     @Lazy
     private ConfigDeployMgr configDeployMgr;
 
+    /**
+     * 默认延长周期（分钟）
+     */
+    private static final long DEFAULT_EXTEND_PERIOD_MINUTES = 4;
+
+    /**
+     * 延长按需twamp测试的周期（分钟）
+     */
+    private long extendPeriodMinutes = DEFAULT_EXTEND_PERIOD_MINUTES;
+
+    /**
+     * Sets the extension period in minutes; only takes effect when set before ini runs.
+     */
+    public void setExtendPeriodMinutes(long extendPeriodMinutes) {
+        if (extendPeriodMinutes <= 0) {
+            throw new IllegalArgumentException("extendPeriodMinutes must be positive: " + extendPeriodMinutes);
+        }
+        this.extendPeriodMinutes = extendPeriodMinutes;
+    }
+
     @PostConstruct
     public void ini() {
-        // The first pass runs four minutes after startup, then one pass every four minutes.
+        // The first pass runs one period after startup, then one pass every period.
         timer.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -106,7 +127,7 @@
                     }
                 }
             }
-        }, 4, 4, TimeUnit.MINUTES);
+        }, extendPeriodMinutes, extendPeriodMinutes, TimeUnit.MINUTES);
     }
 
     public void add(TwampTest test) {
